The mapper test only checks the layouts it manages to read from the mapper's source. A layout case written in a slightly different form is skipped without a word, and a data-binding layout that has no case at all is never noticed, so the run can be green while a screen has no binding. The test should hold the mapper to account in both directions: every layout case must be one the binding check really covers, and every layout in the module's main layout folder whose root carries a data-binding tag must have a case. Failures should name the layouts. The existing checks stay as they are.

The test treats the mapper's source as text. CASE picks out a layout name and a binding class, and the loop in everyMappedLayoutBindsToItsBindingClass runs over whatever CASE finds. So the set of layouts under test is defined by the pattern itself. Anything the pattern does not match is not a failure; it simply does not exist as far as the test is concerned.

The only protection against that is the assertion that layouts is at least 476. It catches a pattern that has broken down altogether, but it is a floor and not a tally. Once the mapper holds more readable cases than that, some can turn unreadable with the count still above the floor. Even at exactly 476 a new case in another form goes unseen, because the older ones keep the number where it was.

CASE is also quite strict. It wants a colon, one space, an opening brace, optional whitespace, and then a return of a bind call on a simple class name. Take a case for R.layout.item_note followed by an opening brace and return ItemNoteBinding.bind(: it is found, with item_note in group 1 and ItemNoteBinding in group 2. Write the same case with no brace, so that return follows the colon directly, and CASE finds nothing. Today that layout drops out and no message mentions it. A label that falls through to the next one is lost in the same way.

Loosening CASE until it accepts every form I can think of is the obvious alternative, but it only moves the blind spot. I prefer a second, much plainer pattern that recognises just the label, CASE_LABEL, and a test that asks at each label whether CASE matches from exactly there. Setting the matcher's region to begin at the label and calling lookingAt gives that precisely; a plain find could run on to the next good case and report success for the wrong layout. With the braceless item_note, the new test fails and lists item_note, and whoever wrote the case can either bring it into the usual form or teach CASE the new one.

The second gap runs the other way. Even with every label read, the test starts from the mapper, so a layout the mapper has forgotten cannot show up. That is the more harmful mistake: at run time DataBindingUtil probably gets no binding for such a layout, and the screen fails when it first touches one. To see it, the test has to start from the layouts themselves.

For the list of layouts I take the xml files in src/main/res/layout. This is in keeping with how the mapper is already read, by a path relative to the module folder, and it leaves aside the many layouts that libraries merge into the app's resources and that this module does not own. If the folder is not there, opening it throws, so a wrong working directory cannot look like success. Whether the module keeps layouts in further resource folders still has to be checked; layouts that exist only in a qualified folder are outside this check.

To decide whether a layout uses data binding I do not want to search the file's text, since the tag may be put on when resources are processed. The compiled layout is the better witness. Resources.getLayout gives a parser, and rootTag advances to the first start tag and looks for the attribute whose resource is android.R.attr.tag. No view is created, so a layout that needs a special theme or a custom view cannot disturb this test, and the plain application context is enough.

A layout counts as data-bound when its root tag ends in a slash, its own name and _0. For item_note that accepts layout/item_note_0, the form the header comment describes, and also a tag with a qualified folder name before the slash, should the test configuration pick such a variant. A root with no tag gives null and is passed over. That includes a merge root, whose tags probably sit on its children, so such layouts stay unchecked, and I say so in a comment.

As an example, suppose item_note.xml has the root tag layout/item_note_0 and the mapper has no label for it. Under the present code the name never comes up and the run passes. With the new test, mapped lacks item_note and the failure reads "item_note: no case in the mapper". If the label is present, nothing is added, and whether it binds to the right class remains the business of the existing test. I build mapped from the plain labels and not from CASE, so that a case in an unusual form gives one failure, in the test that is about form, and not a misleading second one.

The check also needs its own guard against passing on nothing. If no root tag were recognised, every layout would be skipped, so I assert that at least one tagged layout was read. I do not reuse 476 here, because the mapper may well name layouts that live outside this folder. A file whose name has no layout id is reported as a failure too, so it cannot slip by.

Three tests now need the mapper's text, so the read moves into readMapper together with the comment about the working directory. The class map, the count and the final assertion of the existing test keep their conditions and messages. The new tests may turn up entries in the mapper that nobody has looked at, for instance cases that return something other than a bind call; that still has to be checked, and listing them by name is exactly the point.

@@ -5,12 +5,17 @@
  * is inflated in a themed context; it must carry the root tag layout/x_0 and bind through
  * DataBindingUtil to exactly that class. Failures are collected, not thrown, so one run lists
  * every layout that fails.
+ *
+ * Two further checks keep layouts from escaping that one: each layout case in the mapper must have
+ * the form above, and each file in src/main/res/layout whose compiled root carries a data-binding
+ * tag must have a case.
  */
 package android.databinding;
 
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +27,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,13 +58,14 @@
      */
     private static final Pattern CASE = Pattern.compile(
             "case [\\w.]*R\\.layout\\.(\\w+): \\{\\s*return (\\w+)\\.bind\\(");
+    /**
+     * The label of a layout case alone, whatever follows it; group 1 is the layout name.
+     */
+    private static final Pattern CASE_LABEL = Pattern.compile("case [\\w.]*R\\.layout\\.(\\w+)\\s*:");
 
     @Test
     public void everyMappedLayoutBindsToItsBindingClass() throws Exception {
-        // The path is relative, so the test must run with the module folder as its working
-        // directory.
-        String mapper = new String(Files.readAllBytes(
-                Paths.get("src/main/java/android/databinding/DataBinderMapper.java")), StandardCharsets.UTF_8);
+        String mapper = readMapper();
         Map<String, String> classes = new HashMap<>();
         for (Matcher m = IMPORT.matcher(mapper); m.find(); ) {
             classes.put(m.group(2), m.group(1));
@@ -98,4 +108,72 @@
         assertTrue("mapper cases read: " + layouts, layouts >= 476);
         assertTrue(failures.size() + " layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
     }
+
+    @Test
+    public void everyLayoutCaseHasTheFormTheBindingCheckReads() throws Exception {
+        String mapper = readMapper();
+        List<String> unread = new ArrayList<>();
+        for (Matcher label = CASE_LABEL.matcher(mapper); label.find(); ) {
+            // CASE must match from this very label; a plain find could run on to a later case.
+            if (!CASE.matcher(mapper).region(label.start(), mapper.length()).lookingAt()) {
+                unread.add(label.group(1));
+            }
+        }
+        assertTrue(unread.size() + " layout cases not read:\n" + String.join("\n", unread), unread.isEmpty());
+    }
+
+    @Test
+    public void everyDataBindingLayoutHasACase() throws Exception {
+        Set<String> mapped = new HashSet<>();
+        for (Matcher m = CASE_LABEL.matcher(readMapper()); m.find(); ) {
+            mapped.add(m.group(1));
+        }
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> failures = new ArrayList<>();
+        int tagged = 0;
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("src/main/res/layout"), "*.xml")) {
+            for (Path file : files) {
+                String name = file.getFileName().toString().replace(".xml", "");
+                int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+                if (id == 0) {
+                    failures.add(name + ": no layout id");
+                    continue;
+                }
+                // A layout without a tag on its root, a merge among them, is not checked here.
+                String tag = rootTag(context, id);
+                if (tag != null && tag.endsWith("/" + name + "_0")) {
+                    tagged++;
+                    if (!mapped.contains(name)) {
+                        failures.add(name + ": no case in the mapper");
+                    }
+                }
+            }
+        }
+        assertTrue("tagged layouts read: " + tagged, tagged > 0);
+        assertTrue(failures.size() + " layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    private static String readMapper() throws Exception {
+        // The path is relative, so the test must run with the module folder as its working
+        // directory.
+        return new String(Files.readAllBytes(
+                Paths.get("src/main/java/android/databinding/DataBinderMapper.java")), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The android:tag of the compiled layout's root element, or null; no view is inflated.
+     */
+    private static String rootTag(Context context, int id) throws Exception {
+        try (XmlResourceParser parser = context.getResources().getLayout(id)) {
+            while (parser.next() != XmlResourceParser.START_TAG) {
+                // Skip ahead to the root element.
+            }
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                if (parser.getAttributeNameResource(i) == android.R.attr.tag) {
+                    return parser.getAttributeValue(i);
+                }
+            }
+            return null;
+        }
+    }
 }
